The top-level menus are described in three places that have to agree by hand. buildMenus adds ten menus in a fixed order and then reads eight of them back with the literal indices 0 to 8, skipping 6. The eight visibility rules in updateMenuVisibility sit far from the menus they control. Inserting or reordering a menu silently shifts every index, and the wrong menu gets hidden. Each menu's label, action group and visibility rule should be declared once, in one place, so the order and the rules cannot drift apart. Menu behaviour must stay exactly as it is today.

Today buildMenus chains ten addMenu calls on the ReadyApiModuleMenu holder, each with a label and an action group id, and then calls buildMenus on it. Right after that it pulls menus back out by position: menuHolder.get(0) becomes restApiMenu, get(1) restExApiMenu, and so on through get(8) for soapRequestMenu. Index 6, the method menu, and index 9, the tools menu, are never fetched. A comment explains that these two are never hidden and spells out which index is which. The correctness of the whole class rests on that comment matching the chain above it.

updateMenuVisibility then takes the three flags isRest, isRestEx and isXmlRpc and sets the visibility of the eight stored menus one field at a time. The knowledge of a single menu is therefore split across three spots: its label and group in the chain, its index in the get calls, and its rule in the setVisible line. Eight private JMenu fields exist only to carry menus from the second spot to the third. A menu inserted between "API" and "Operation" would move every later index by one. Nothing would fail. The resource menu would just quietly take the XML-RPC operation menu's rule.

I want one declaration per menu that holds its label, its action group id and, if it has one, its visibility rule. A private nested enum fits, because its declaration order can be the order in which the menus are added. buildMenus loops over TopLevelMenu.values(), calls menuHolder.addMenu(menu.label, menu.actionGroupId) for each, and then calls menuHolder.buildMenus(). The chain returned the holder, and the code dropped both the chained results and the final result. addMenu probably returns the holder itself, so calling it once per entry on the same holder should build the same list. Since entries go in by declaration order, each constant's ordinal is its index in the holder. menuHolder.get(menu.ordinal()) then replaces the hard-coded numbers, and no index appears anywhere any more.

For the rule I need a function of three booleans. The standard functional interfaces have no three-argument predicate, so a small private interface VisibilityRule with isVisible(isRest, isRestEx, isXmlRpc) is the simplest fit. Each constant gets a lambda, and lambdas are already used in this class for the recent-items filter. The method and tools menus get a null rule. That keeps today's behaviour exactly: those two menus are never passed to setVisible at all. Giving them an always-true rule would instead call setVisible(true) on them. That is probably harmless, but it would be a real change if the holder ever hides them itself.

I considered simply replacing the literal indices with named int constants. That removes the magic numbers but still leaves the order, the constants and the rules in three places that must agree, so it fixes only part of the problem. An enum with abstract isVisible methods per constant would also work. It would be much wordier than one lambda per line, though, and the null-for-fixed case reads less clearly in that form.

The eight JMenu fields are replaced by one field: a final EnumMap from TopLevelMenu to JMenu, filled only for entries with a non-null rule. updateMenuVisibility keeps its menusInitialized guard and then iterates the map's entries. For each one it calls setVisible with the entry's rule applied to the three flags. EnumMap iterates in ordinal order, so the setVisible calls still happen in the same sequence as before: REST API, extended REST API, SOAP API, operation, resource, XML-RPC operation, REST request, SOAP request. If buildMenus ever runs a second time, put overwrites every key with the freshly built menus, the same effect the field reassignments had.

The rules move over literally. REST_API is rest && !restEx, REST_EX_API is rest && restEx, SOAP_API is !rest. OPERATION is !rest && !xmlRpc, RESOURCE is rest && !xmlRpc, XML_RPC_OPERATION is xmlRpc. REST_REQUEST is rest and SOAP_REQUEST is !rest. The labels and action group ids are copied character for character, because the group ids are keys that action configuration probably looks up.

Take the initial call updateMenuVisibility(true, false, false). Today it shows restApiMenu, resourceMenu and restRequestMenu and hides the other five. With the new code, the REST_API rule gives true && !false = true, RESOURCE gives true && !false = true, and REST_REQUEST gives true. SOAP_API, OPERATION, REST_EX_API, XML_RPC_OPERATION and SOAP_REQUEST all give false. Those are the same three visible menus. For a selected XmlRpcMethod the handler passes isRestModelItem false, isRestServiceEx false and isXmlRpcMethodModelItem true. SOAP_API, XML_RPC_OPERATION and SOAP_REQUEST evaluate to true. OPERATION is !false && !true = false, and the REST menus are false. That matches the current javadoc example and the current field-by-field code.

The comment in buildMenus that names indices 6 and 9 becomes false and has to go. In its place goes a note that the enum's declaration order is the holder's index order. The claim that each of the three groups shows exactly one menu for any combination of flags still holds with the same rules, so it moves next to the enum. The javadoc on menusInitialized refers to "the menu fields", and that has to say the menu map instead. The javadoc examples on updateMenuVisibility stay accurate as written.

Callers are not affected. ApisModule only passes ApisModuleGui.class to its superclass constructor. buildMenus still returns menuHolder.getMenus() with the same ten menus in the same order, and the new enum and interface are private. The only import needed is java.util.EnumMap, since Map is already imported.

A test should pin down the visibility matrix. It should build the menus and then, for every combination of the three flags, check which of the ten menus are visible. In each combination exactly one "API", one "Operation" and one "Request" menu must be visible, and the method and tools menus must keep whatever visibility the holder gave them. It should also check that the labels and group ids of getMenus() come back in the original order, since that ordering is now carried by the enum alone.

@@ -44,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +62,14 @@
 public class ApisModuleGui extends ClassicModuleGui {
     Logger logger = LoggerFactory.getLogger(ApisModuleGui.class);
 
-    private JMenu restApiMenu;
-    private JMenu restExApiMenu;
-    private JMenu soapApiMenu;
-    private JMenu restRequestMenu;
-    private JMenu operationMenu;
-    private JMenu resourceMenu;
-    private JMenu xmlRpcOperationMenu;
-    private JMenu soapRequestMenu;
-    /**
-     * Stays false until buildMenus has filled the menu fields, so updateMenuVisibility ignores
-     * selections that arrive earlier instead of touching null menus.
+    /**
+     * The menus whose visibility depends on the selection, keyed by their entry. The method and
+     * tools menus have no visibility rule and are not kept here.
+     */
+    private final Map<TopLevelMenu, JMenu> toggledMenus = new EnumMap<>(TopLevelMenu.class);
+    /**
+     * Stays false until buildMenus has filled the menu map, so updateMenuVisibility ignores
+     * selections that arrive earlier instead of touching missing menus.
      */
     private boolean menusInitialized;
     private ReadyApiModuleMenu menuHolder;
@@ -114,30 +112,18 @@
         menuHolder = new ReadyApiModuleMenu(component);
 
         menuHolder.setEnabledProjectActionGroup("ApisModuleTopLevelProjectActions");
-        // The order of these calls fixes the indices read below: 6 is the method menu and 9 the
-        // tools menu. Those two are never hidden, so they are not stored. The three "API" entries,
-        // the three "Operation" entries and the two "Request" entries are swapped by
-        // updateMenuVisibility, which shows exactly one of each group for any combination of
-        // flags.
-        menuHolder.addMenu("API", "ApisModuleTopLevelRestApiActions")
-                .addMenu("API", "ApisModuleTopLevelRestExApiActions")
-                .addMenu("API", "ApisModuleTopLevelSoapApiActions")
-                .addMenu("Operation", "ApisModuleTopLevelOperationActions")
-                .addMenu("Operation", "ApisModuleTopLevelResourceActions")
-                .addMenu("Operation", "ApisModuleTopLevelXmlrpcOperationActions")
-                .addMenu("Method", "ApisModuleTopLevelMethodActions")
-                .addMenu("Request", "ApisModuleTopLevelRestRequestActions")
-                .addMenu("Request", "ApisModuleTopLevelSoapRequestActions")
-                .addMenu("Tools", "ApisModuleTopLevelToolsActions").buildMenus();
-
-        restApiMenu = menuHolder.get(0);
-        restExApiMenu = menuHolder.get(1);
-        soapApiMenu = menuHolder.get(2);
-        operationMenu = menuHolder.get(3);
-        resourceMenu = menuHolder.get(4);
-        xmlRpcOperationMenu = menuHolder.get(5);
-        restRequestMenu = menuHolder.get(7);
-        soapRequestMenu = menuHolder.get(8);
+        // Menus are added in the declaration order of TopLevelMenu, so each entry's ordinal is its
+        // index in the holder. Only entries with a visibility rule are kept for later swapping.
+        for (TopLevelMenu menu : TopLevelMenu.values()) {
+            menuHolder.addMenu(menu.label, menu.actionGroupId);
+        }
+        menuHolder.buildMenus();
+
+        for (TopLevelMenu menu : TopLevelMenu.values()) {
+            if (menu.visibilityRule != null) {
+                toggledMenus.put(menu, menuHolder.get(menu.ordinal()));
+            }
+        }
 
         menusInitialized = true;
         // Starts in the plain REST state, showing the REST API, resource and REST request menus.
@@ -192,14 +178,9 @@
         if (!menusInitialized) {
             return;
         }
-        restApiMenu.setVisible(isRest && !isRestEx);
-        restExApiMenu.setVisible(isRest && isRestEx);
-        soapApiMenu.setVisible(!isRest);
-        operationMenu.setVisible(!isRest && !isXmlRpc);
-        resourceMenu.setVisible(isRest && !isXmlRpc);
-        xmlRpcOperationMenu.setVisible(isXmlRpc);
-        restRequestMenu.setVisible(isRest);
-        soapRequestMenu.setVisible(!isRest);
+        for (Map.Entry<TopLevelMenu, JMenu> entry : toggledMenus.entrySet()) {
+            entry.getValue().setVisible(entry.getKey().visibilityRule.isVisible(isRest, isRestEx, isXmlRpc));
+        }
     }
 
     /**
@@ -284,4 +265,37 @@
         Arrays.stream(desktopPanels)
                 .forEach(DesktopPanel::updatePanelUI);
     }
+
+    /**
+     * Top-level menus in the order they are added to the menu holder. The three "API" entries,
+     * the three "Operation" entries and the two "Request" entries carry visibility rules that
+     * show exactly one of each group for any combination of flags. The method and tools menus
+     * have no rule and are never hidden.
+     */
+    private enum TopLevelMenu {
+        REST_API("API", "ApisModuleTopLevelRestApiActions", (rest, restEx, xmlRpc) -> rest && !restEx),
+        REST_EX_API("API", "ApisModuleTopLevelRestExApiActions", (rest, restEx, xmlRpc) -> rest && restEx),
+        SOAP_API("API", "ApisModuleTopLevelSoapApiActions", (rest, restEx, xmlRpc) -> !rest),
+        OPERATION("Operation", "ApisModuleTopLevelOperationActions", (rest, restEx, xmlRpc) -> !rest && !xmlRpc),
+        RESOURCE("Operation", "ApisModuleTopLevelResourceActions", (rest, restEx, xmlRpc) -> rest && !xmlRpc),
+        XML_RPC_OPERATION("Operation", "ApisModuleTopLevelXmlrpcOperationActions", (rest, restEx, xmlRpc) -> xmlRpc),
+        METHOD("Method", "ApisModuleTopLevelMethodActions", null),
+        REST_REQUEST("Request", "ApisModuleTopLevelRestRequestActions", (rest, restEx, xmlRpc) -> rest),
+        SOAP_REQUEST("Request", "ApisModuleTopLevelSoapRequestActions", (rest, restEx, xmlRpc) -> !rest),
+        TOOLS("Tools", "ApisModuleTopLevelToolsActions", null);
+
+        private final String label;
+        private final String actionGroupId;
+        private final VisibilityRule visibilityRule;
+
+        TopLevelMenu(String label, String actionGroupId, VisibilityRule visibilityRule) {
+            this.label = label;
+            this.actionGroupId = actionGroupId;
+            this.visibilityRule = visibilityRule;
+        }
+    }
+
+    private interface VisibilityRule {
+        boolean isVisible(boolean isRest, boolean isRestEx, boolean isXmlRpc);
+    }
 }
